Regional language codes are not handled when the localized entries are loaded. A code such as "pt-BR" or "pt_BR" that is not itself among the supported languages drops straight to English, even when plain "pt" is supported, so users with a regional setting get English entries for no good reason. A regional code should fall back to its broader language before English. The same should hold, separately for the common and flavor groups, when a supported regional code has no entries of its own. Plain codes and unsupported languages should give the results they give today.

The body that loads localized entries lower-cases the requested language and asks `LocaleFiles.supportedLanguages` whether it contains exactly that string. If it does, that string becomes `code`; if not, `code` becomes "en". Nothing looks inside the string, so a language with a region attached is treated as one unknown word. The two loads that follow then only ever know two steps, `code` and English, with the empty list as the last resort.

Take "pt-BR", and suppose the supported set holds "pt" and "en" but no regional form. Lower-casing gives "pt-br", the `contains` check fails, and `code` is "en". Both the common and the flavor group are then loaded in English although Portuguese is available. With the new lines the same input yields the ordered codes "pt", "en", so each group is asked for in Portuguese first and in English only if the Portuguese load returns null.

The second gap sits in the loads themselves. If a regional code is supported but, say, its flavor load returns null, the present code jumps to "en" for that group. The broader language is the better second choice there too. That is why I don't want to settle the matter by merely picking a better single `code` up front: one string can't express "pt-br, then pt, then en". An ordered list of codes covers both cases with one rule, and the existing English step simply becomes the last element of that list.

I build the list in a small private method, `languageChain`. It starts from the whole lower-cased code and shortens it at the last "-" or "_" each time, adding each form only if it is supported. Shortening step by step, rather than cutting at the first separator, matters for codes with three parts: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", so a supported script-specific form is not skipped. I accept both separators because Java's own `Locale.toString` writes an underscore while language tags use a hyphen. I don't convert one into the other, since today's exact match on the string as passed should keep working; a "pt_BR" request therefore doesn't find a "pt-br" entry, but it does reach "pt".

The loads stay in the coroutine body, inside its existing try, instead of moving into a helper. Any throwable from them therefore keeps leaving through the same path. One loop over the codes fills `common` and `flavor` independently: each keeps the first non-null list it receives and is not asked for again. The groups can still end up in different languages, which is also possible today when only one of them is missing. After the loop, a group that is still null takes `fallback`, so neither reaches the merge as null.

Plain codes come out as before. "PT" becomes "pt" and, if supported, gives "pt", "en", the same two steps as now. An unsupported "xx" gives only "en". A code of "en" also gives just "en", because the method adds English at the end only when it isn't already in the list. The present lines ask for English a second time when the first English load returns null; the new ones don't, which should make no difference as long as loading is repeatable. The order of calls shifts slightly too, since both groups are now tried per language rather than one group completely before the other.

Odd input needs a moment's thought because the shortening is a loop. Each step searches strictly to the left of the previous cut, so the end index always decreases, and the loop stops once it reaches zero or no separator is found. A trailing separator such as "pt-" therefore still reaches "pt", and an empty string goes straight to English, never testing an empty code.

Tests should pin down that "pt-BR" and "pt_BR" return the "pt" entries when only "pt" is supported, that a supported regional code with one missing group takes that group alone from the broader language, and that plain and unsupported codes return what they return now. The flavor-over-common precedence deserves an assertion as well, since both lists feed that merge. Whether the supported set already holds regional codes still has to be checked; the change is useful either way.

@@ -30,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -290,26 +291,24 @@
                     Context context = (Context)this.receiver;
                     String language = (String)this.argument;
                     List fallback = CollectionsKt.emptyList();
-                    // Lower-casing with Locale.ROOT gives the same result on any device locale.
-                    // For example, "PT" becomes "pt". A code not in supportedLanguages falls back
-                    // to "en".
-                    String lowered = language.toLowerCase(Locale.ROOT);
-                    String code = LocaleFiles.supportedLanguages.contains(lowered) ? lowered : "en";
-                    // Each file group tries the chosen language, then English, then the empty
-                    // list, so neither common nor flavor ends up null.
-                    List common = LocaleFiles.load(context, "common", code);
+                    List common = null;
+                    List flavor = null;
+                    // Each file group keeps the first list found along the chain, so one group may
+                    // come from a broader language than the other.
+                    for (String code : languageChain(language)) {
+                        if (common == null) {
+                            common = LocaleFiles.load(context, "common", code);
+                        }
+                        if (flavor == null) {
+                            flavor = LocaleFiles.load(context, "flavor", code);
+                        }
+                    }
+                    // A group missing in every language becomes the empty list, never null.
                     if (common == null) {
-                        common = LocaleFiles.load(context, "common", "en");
-                        if (common == null) {
-                            common = fallback;
-                        }
-                    }
-                    List flavor = LocaleFiles.load(context, "flavor", code);
+                        common = fallback;
+                    }
                     if (flavor == null) {
-                        flavor = LocaleFiles.load(context, "flavor", "en");
-                        if (flavor == null) {
-                            flavor = fallback;
-                        }
+                        flavor = fallback;
                     }
                     // Flavor entries come first, and distinctBy keeps the first element per key
                     // from UniqueSelector, so a flavor entry wins over a common entry with the
@@ -464,4 +463,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lists the supported codes to try for a language, most specific first, always ending in
+     * English. For example, "pt-BR" gives "pt-br", "pt", "en", less any unsupported regional or
+     * base code.
+     */
+    private static List<String> languageChain(String language) {
+        List<String> chain = new ArrayList<>();
+        // Lower-casing with Locale.ROOT gives the same result on any device locale.
+        String lowered = language.toLowerCase(Locale.ROOT);
+        int end = lowered.length();
+        while (end > 0) {
+            String code = lowered.substring(0, end);
+            if (LocaleFiles.supportedLanguages.contains(code)) {
+                chain.add(code);
+            }
+            // Drop the last subtag; both "pt-BR" and "pt_BR" are accepted.
+            end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        }
+        if (!chain.contains("en")) {
+            chain.add("en");
+        }
+        return chain;
+    }
 }
